Today the introduction use case asks the repository for exactly one content code. If that lookup fails, the screen gets an error even when a perfectly good default screen exists under another code. Callers should be able to name a fallback content code that is tried once when the primary one fails. If both fail, the primary failure is what gets reported. Every response should also say which content code it belongs to, so the screen can tell whether it got the content it asked for. Existing requests that pass a single code must behave exactly as they do now.

The use case currently forwards `requestValues.mContentCode` straight to `getIntroductionScreenData` and turns the callback into a `ResponseValue`. Success fills `introductionScreenDetailsl` and error fills `mDomainResponse`. There is one attempt only. The request type holds a single private code and exposes no getter. The response has no record of which code produced it. The file's own header comment states the limitation plainly: "The request holds only the content code."

The presenter builds its request with the fixed code "intro_screen". The core use case test checks both the success path (`value.getIntroductionScreenDetailsl().getTitle()`) and the error path (`.error`) with that same single-argument constructor. Whatever I add must leave those paths unchanged. So the one-argument constructor stays and delegates to a new two-argument one with a null fallback. A null fallback means "no retry".

I want a real retry inside the use case rather than leaving it to the presenter. Otherwise every caller would have to build a second request and chain it from its own error callback. That is awkward because the error response does not even say which code failed. The retry logic belongs where the repository callback is already handled.

I will pull the repository call out of `executeUseCase` into a private method. It takes the code to load, the original request, a boolean marking whether this is the fallback attempt, and the primary error carried forward. I use an explicit boolean rather than "primary error is null" as the marker on purpose. The repository could hand back a null `DomainResponse`. In that case a null-based marker would make the fallback attempt look like a primary attempt and retry the fallback forever. With the boolean there are at most two repository calls per request.

When should the fallback be tried? Only if it is non-null, non-empty and different from the primary code. Retrying the same code that just failed is pointless and doubles the load. An empty code is no code at all. I put this check in a private `hasFallback` on `RequestValues`. It is readable from the use case because the class is nested, the same way `mContentCode` already is.

If the fallback also fails, I report the primary error, not the fallback's. The caller asked for the primary content. Its failure is the meaningful one, and the fallback is a best-effort extra. The error response's content code is likewise the primary code. On success, the response's content code is whichever code actually produced the details. That lets the screen notice it is showing default content.

Two examples.

First, `new RequestValues("intro_screen")` with the repository failing with some error E. Today: one call for "intro_screen", then `onError` with `mDomainResponse` = E. After the change: `hasFallback()` is false because the fallback is null. So it is still one call and `onError` with `mDomainResponse` = E, and `getContentCode()` now returns "intro_screen". The existing test's error assertion sees the same thing.

Second, `new RequestValues("intro_screen_v2", "intro_screen")`, where the first code fails with E1 and the second succeeds with details D. Today this constructor does not exist. After the change, the first error triggers one call for "intro_screen", and the use case reports `onSuccess` with details D and content code "intro_screen". If the second call failed with E2 instead, the caller would get `onError` with E1 and content code "intro_screen_v2".

On the response side I add a private `mContentCode` field, a public `getContentCode()` and a private setter. The private setter mirrors how `setResponseDomainModel` is already kept private, so only the use case records it. The existing public getters and the public success setter keep their names and behaviour. `RequestValues` also gains public getters for both codes so callers and tests can inspect what was asked.

Several comments become false and need mending. The file header says the request holds only the content code. The comment in `executeUseCase` talks only about `mContentCode`. The `ResponseValue` doc claims exactly one field is set, which is no longer true once the content code is always recorded; it still holds for the details-versus-error pair, and the doc should say so. The `RequestValues` doc should mention the optional fallback.

A test should cover these cases. A single-code request still makes exactly one repository call on failure. A primary failure with a distinct fallback makes a second call with the fallback code and reports its success with that content code. A double failure reports the first error and the primary code. A fallback equal to the primary, or empty, makes no second call.

@@ -2,7 +2,8 @@
  * Fetches introduction screen details for a content code from the repository and turns the
  * data-source callback into a use case response. On success the response carries the
  * IntroductionScreenDetails; on error it carries the repository's DomainResponse instead, and the
- * other field stays null. The request holds only the content code.
+ * other field stays null. The request holds the content code and an optional fallback content code
+ * that is tried once when the primary code fails; every response records the content code it answers.
  */
 package com.lorrerio.ima.vvmf.introduction.domin.usecase;
 
@@ -22,48 +23,88 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues){
-        // The private mContentCode is readable here because RequestValues is nested in this class.
-        introductionScreenRepository.getIntroductionScreenData(requestValues.mContentCode, new DataSourceCallBack<IntroductionScreenDetails, DomainResponse>() {
+        // The private fields of RequestValues are readable here because it is nested in this class.
+        loadContent(requestValues.mContentCode, requestValues, false, null);
+
+    }
+
+    /**
+     * Asks the repository for one content code. When the primary code fails and the request names a
+     * usable fallback code, the fallback is tried once; if that fails too, the primary error is
+     * reported together with the primary content code.
+     */
+    private void loadContent(final String contentCode, final RequestValues requestValues,
+                             final boolean fallbackAttempt, final DomainResponse primaryError) {
+        introductionScreenRepository.getIntroductionScreenData(contentCode, new DataSourceCallBack<IntroductionScreenDetails, DomainResponse>() {
             @Override
             public void onSuccess(IntroductionScreenDetails introScreenData) {
                 ResponseValue response_value = new ResponseValue();
                 response_value.setIntroductionScreenDetailsl(introScreenData);
+                response_value.setContentCode(contentCode);
 
                 getUseCaseCallback().onSuccess(response_value);
             }
 
             @Override
             public void onError(DomainResponse error_domain_model) {
+                if (!fallbackAttempt && requestValues.hasFallback()) {
+                    loadContent(requestValues.mFallbackContentCode, requestValues, true, error_domain_model);
+                    return;
+                }
                 ResponseValue response_value = new ResponseValue();
-                response_value.setResponseDomainModel(error_domain_model);
+                response_value.setResponseDomainModel(fallbackAttempt ? primaryError : error_domain_model);
+                response_value.setContentCode(requestValues.mContentCode);
 
                 getUseCaseCallback().onError(response_value);
             }
         });
-
     }
 
     /**
      * The content code is fixed when the request is built, for example "intro_screen" from the
-     * presenter.
+     * presenter. An optional fallback content code is tried once if the primary code fails.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
         private final String mContentCode;
+        private final String mFallbackContentCode;
 
         public RequestValues(String ccode) {
+            this(ccode, null);
+        }
+
+        public RequestValues(String ccode, String fallbackCode) {
             mContentCode = ccode;
+            mFallbackContentCode = fallbackCode;
+        }
+
+        public String getContentCode() {
+            return mContentCode;
+        }
+
+        public String getFallbackContentCode() {
+            return mFallbackContentCode;
+        }
+
+        /**
+         * A fallback is only worth trying when it is present and differs from the primary code.
+         */
+        private boolean hasFallback() {
+            return mFallbackContentCode != null && !mFallbackContentCode.isEmpty()
+                    && !mFallbackContentCode.equals(mContentCode);
         }
     }
 
     /**
-     * Each response has exactly one field set: the details on success or the domain response on
-     * error.
+     * Each response has exactly one of the details on success or the domain response on error set,
+     * and always records the content code it answers: the code that produced the details on
+     * success, or the primary requested code on error.
      */
     public class ResponseValue implements UseCase.ResponseValue {
 
         private IntroductionScreenDetails introductionScreenDetailsl;
         private DomainResponse mDomainResponse;
+        private String mContentCode;
 
         public IntroductionScreenDetails getIntroductionScreenDetailsl() {
             return introductionScreenDetailsl;
@@ -85,6 +126,14 @@
             mDomainResponse = domainModel;
         }
 
+        public String getContentCode() {
+            return mContentCode;
+        }
+
+        private void setContentCode(String contentCode) {
+            mContentCode = contentCode;
+        }
+
     }
 
 }
